Each photo row works by the index it was bound with, but a delete shifts the list before the other rows are rebound. In that gap, a tap on another row's delete can remove the wrong photo or run past the end of the list, and typed text or an opened preview can belong to the wrong entry. Edits, deletes and previews should always concern the photo the row shows, with its current position reported to the listener and the preview. Tapping delete or the picture on a row whose photo is already gone should do nothing.

Everything interactive in a row hangs on the position parameter of bindData. The two text watchers write through adapter.getDataList().get(position), the delete handler calls remove(position) and reports the same number, and the preview puts it into the bundle. That number is correct when the row is bound. It is only a copy, though, and nothing updates it when the list changes underneath.

The list does change underneath, and this row type is what changes it. The delete handler removes the entry at once, calls the listener, and then calls notifyDataSetChanged. That last call only requests a refresh; RecyclerView rebinds the rows in a later layout pass. Between the removal and that pass, every row after the deleted one holds an index that is one too high, and the deleted row itself points at its former neighbour.

A list of three photos A, B and C shows it. I tap delete on A, so the list becomes B, C. If a tap on B's delete is handled before the rebind, the present handler still has position 1, and remove(1) takes out C. The listener hears 1, which matches what was removed but not what the user pointed at. If the second tap is on C instead, remove(2) on a list of two entries throws IndexOutOfBoundsException. A double tap on A's own delete runs remove(0) twice and loses B as well.

The text fields have the same gap. The watchers compare position with the field's tag, but the tag is the same bound number, so the check passes for a stale row. With A gone, typing "abc  " as B's title makes the present watcher store "abc" in get(1), which is now C. The guard protects against a field being rebound to another position; it says nothing about the list having shifted.

The root cause is that an index stands in for an identity. What the row really shows is one PhotoBean, and that object does not change when its neighbours go away. So I take the entry once, at bind time, from adapter.getDataList().get(position), which is the same expression the present setText calls read from. The watchers then write straight into it. In the example, "abc" lands in B whether B sits at 1 or at 0.

Delete and preview still need a number, because the list is cut by index, the listener takes a position and the bundle carries one. I look that number up at the moment of the tap by walking the list for the bound entry. After A is deleted, B is found at 0, so remove(0) takes out B, the listener is told 0, and C is left. C's delete would find 1 and stay within bounds.

I compare with == in that search instead of using the list's indexOf. indexOf goes through equals, and if PhotoBean defines it by content, two photos with the same values would be confused. Identity is exactly the question here. The one odd case is the same object sitting in the list twice; the search then returns the first slot. Removing either slot leaves the same contents, so I accept that.

I consider asking the view holder for its adapter position instead. It looks shorter, but RecyclerView reports no position between notifyDataSetChanged and the next layout, which is precisely the window that matters. The tap would have to be dropped, or the stale number used again. Switching to notifyItemRemoved is the other tempting route, but it leaves the remaining rows with their old captured indexes for good, so it makes this design worse unless the rows stop relying on them anyway.

When the lookup finds nothing, the entry is already gone and only the old view remains. Delete then returns without touching the list, the listener or the refresh, since the first tap has already asked for one. A tap on the picture returns too, because there is no honest position to hand to the detail screen. Text typed into such a row goes into the detached entry and harms nobody, while today it overwrites the neighbour that moved up.

With the index gone from the watchers, the integer tag loses its purpose, but something must still keep an earlier watcher from acting if the same views are bound again. Each bind currently adds a new watcher and leaves any former one attached. I store the current watcher in the field's tag and detach it before attaching the next. The order matters: the old watcher has to go before setText runs, or it would copy the new entry's text into the entry bound before.

The two watchers are also the same code twice, apart from the string resource, the counter view and the setter. Since both have to change in the same way, I fold them into one small abstract watcher that trims the text, updates the counter and hands the trimmed text to a store method. The counter strings stay as they are, and "abc  " still counts as 3. The initial setText still fires the watcher, so the real length replaces the zero set at the start of the bind, just as today. Reading the text from the Editable argument gives the same content as asking the field, so the watcher needs no reference to it.

PhotoAdapter registers this class for item type 1 with R.layout.item_photo, so the class name and the way it is constructed must stay untouched, and they do. The setIsRecyclable(false) call also stays; only its remark about a captured position needs rewording, along with the description at the top that speaks of the bound position and the tag.

One assumption needs checking outside this class. If some code swaps a PhotoBean in the list for a new object without refreshing the adapter, today's watchers write into the new object, while the row would now keep writing into the old one. The screen that handles the preview result is the probable place for that. Any refresh rebinds the row and settles it, so I expect no trouble, but it is worth a look. The same look should confirm that nobody reads the fields' tags as integers.

A test should bind three rows and, without letting a layout pass happen, tap delete on the first and then on the second; the list should hold only the third photo and the listener should have received 0 and 0. Further cases are a double tap on one delete, which must remove one entry and notify once, a title typed into the second row after the first is deleted, which must reach the second photo, and a preview of that row, whose bundle must carry position 0. Binding the same holder to a second entry should leave the first entry's title and content unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one editable photo row: the picture, a title field and a content field with live
  * trimmed-length counters, a delete button and a tap-to-preview area. Each edit is written back
- * into the adapter's data list at the bound position, and the watchers act only while the field's
- * tag still equals that position. Delete removes the entry, reports the position through the
+ * into the list entry the row was bound to, wherever that entry sits by then, and each field's
+ * tag holds its current watcher. Delete removes the entry, reports the position through the
  * adapter's photo listener and then refreshes the whole list. Tapping the picture routes to the
  * picture detail screen with a one-image bundle, asking for a result with request code 388 when
  * the holder's context is an Activity.
@@ -53,7 +53,7 @@
 
     @Override
     public void bindData(final BaseViewHolder2 viewHolder, PhotoBean bean, int position) {
-        // Keeps RecyclerView from reusing this view holder, so the watchers and the position
+        // Keeps RecyclerView from reusing this view holder, so the watchers and the entry
         // captured below stay tied to this row.
         viewHolder.setIsRecyclable(false);
         et_title = viewHolder.getEditText(R.id.et_title);
@@ -61,77 +61,52 @@
         imageView = viewHolder.getImageView(R.id.iv_photo);
         tvTitleLength = viewHolder.getTextView(R.id.tv_title_length);
         tvContentLength = viewHolder.getTextView(R.id.tv_content_length);
-        // Local final copies let the anonymous watchers keep this bind's views even if a later
-        // bind reassigns the fields.
-        final EditText titleView = et_title, contentView = et_content;
-        final TextView titleLengthView = tvTitleLength, contentLengthView = tvContentLength;
+        // The row works on this entry, not on its index: a delete in another row shifts the
+        // indexes before the refresh has rebound this one.
+        final PhotoBean item = adapter.getDataList().get(position);
 
         // Both counters start at zero; the setText calls further down fire the watchers, which
         // replace this with the real length.
         tvTitleLength.setText(AppUtils.getContext().getString(R.string.string_clue_tilte_length, 0));
         tvContentLength.setText(AppUtils.getContext().getString(R.string.string_photo_content_length, 0));
 
-        et_title.addTextChangedListener(new TextWatcher() {
+        bindField(et_title, item.getTitle(), new FieldWatcher(tvTitleLength, R.string.string_clue_tilte_length) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // only react while the field is still bound to this position
-                if (position == (int) titleView.getTag()) {
-                    titleLengthView.setText(AppUtils.getContext().getString(R.string.string_clue_tilte_length, titleView.getText().toString().trim().length()));
-                    // Stores the trimmed text, so a title typed as "abc  " is saved as "abc" and
-                    // the counter shows 3.
-                    adapter.getDataList().get(position).setTitle(titleView.getText().toString().trim());
-                }
+            void store(String text) {
+                item.setTitle(text);
             }
         });
-        et_content.addTextChangedListener(new TextWatcher() {
+        bindField(et_content, item.getContent(), new FieldWatcher(tvContentLength, R.string.string_photo_content_length) {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (position == (int) contentView.getTag()) {
-                    contentLengthView.setText(AppUtils.getContext().getString(R.string.string_photo_content_length, contentView.getText().toString().trim().length()));
-                    adapter.getDataList().get(position).setContent(contentView.getText().toString().trim());
-                }
+            void store(String text) {
+                item.setContent(text);
             }
         });
-        // The tags must be set before setText below: the watchers unbox the tag to an int, and
-        // that setText already triggers them.
-        et_title.setTag(position);
-        et_content.setTag(position);
-        et_title.setText(adapter.getDataList().get(position).getTitle());
-        et_content.setText(adapter.getDataList().get(position).getContent());
         ImageLoader.loadImage(11, imageView.getContext(), imageView,
                 adapter.getDataList().get(position).getPath());
         viewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete only asks for a refresh, so this row can be tapped before it is
+                // rebound; by then its entry may have moved or be gone.
+                int current = positionOf(item);
+                if (current < 0) {
+                    return;
+                }
                 // The entry is removed first, the listener is told which position was removed, and
-                // the full refresh then rebinds every row so that each captured position matches
-                // the shortened list.
-                adapter.getDataList().remove(position);
-                deleteViewClick.onPhotoSelected(position);
+                // the full refresh then rebinds every row.
+                adapter.getDataList().remove(current);
+                deleteViewClick.onPhotoSelected(current);
                 adapter.notifyDataSetChanged();
             }
         });
         viewHolder.getView(R.id.rl_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = positionOf(item);
+                if (current < 0) {
+                    return;
+                }
                 // The preview gets a single-image list starting at index 0, type 2 and this row's
                 // position; the edit-mode flag is added only when ConfigUtils reports edit mode.
                 ArrayList<ImageModel> mList = new ArrayList<>();
@@ -140,7 +115,7 @@
                 mBundle.putParcelableArrayList("item_data", mList);
                 mBundle.putInt("INDEX", 0);
                 mBundle.putInt("TYPE", 2);
-                mBundle.putInt("position", position);
+                mBundle.putInt("position", current);
                 if (ConfigUtils.isEditMode()) {
                     mBundle.putBoolean("key_picture_preview_edit_mode", true);
                 }
@@ -158,4 +133,60 @@
             }
         });
     }
+
+    /**
+     * Current index of this very entry in the adapter's list, or -1 once it has been removed.
+     */
+    private int positionOf(PhotoBean item) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the field's watcher, kept in its tag, before setting the text, so that the text never
+     * reaches the entry of an earlier bind.
+     */
+    private void bindField(EditText field, String text, TextWatcher watcher) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
+        field.setText(text);
+    }
+
+    /**
+     * Shows the trimmed length and stores the trimmed text after each change, so "abc  " is saved
+     * as "abc" and the counter shows 3.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final TextView lengthView;
+        private final int lengthFormat;
+
+        FieldWatcher(TextView lengthView, int lengthFormat) {
+            this.lengthView = lengthView;
+            this.lengthFormat = lengthFormat;
+        }
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
+            lengthView.setText(AppUtils.getContext().getString(lengthFormat, text.length()));
+            store(text);
+        }
+    }
 }
